The field writer only covers strings, bundles, string lists and typed lists. Every other field type that the request and response classes need has to be written by hand around its header: integer and flag fields, nested parcelables and byte payloads. String lists can only ever go out as field 1. This repeats the header rules in every class and makes the size easy to get wrong. I want the writer to cover the common fixed-size primitives, nested parcelables and byte arrays, and to take a string list under any field id. The bytes written for existing callers must stay exactly as they are today.

The writer knows two header shapes. `writeHeader` takes a known size and emits one int, `(size << 16) | id`, when the size is below 0xFFFF. Otherwise it emits `0xFFFF0000 | id` followed by the size. `beginHeader` always takes the long form with a placeholder 0, and `finishHeader` later steps back four bytes and fills in `end - start`. On top of that sit `writeString`, `writeBundle`, `writeStringList` and `writeTypedList`, and each of them skips a null value entirely.

Several kinds of field have no helper. The delete and retrieve requests call `writeHeader(parcel, 2, 4)` by hand and presumably follow it with a raw int. That means every class has to know that an int field is size 4 and must keep the header and the value in step. The result payload opens field 1 with `beginHeader` and closes it with `finishHeader` around a nested value written by hand, which is the pattern a nested parcelable helper would take over. The keyed bytes class writes only its key through the writer, so its byte payload probably gets the same manual treatment. Finally, `writeStringList` hard-codes `beginHeader(parcel, 1)`, so a string list in any other field needs the begin/finish pair copied out again.

The fix is a set of field writers that follow the two header shapes the class already has. For fixed-size values I use `writeHeader` with the exact size: 4 for int, boolean and float, 8 for long and double. Then I write the value. These sizes are all well below 0xFFFF, so the short one-int header is always chosen, which is what the hand-written `writeHeader(parcel, 2, 4)` calls produce today. For variable-size values (byte arrays, nested parcelables, string lists under any id) I use `beginHeader` and `finishHeader`, as the existing string and bundle writers do.

For example, under the new code `writeInt(parcel, 2, 7)` emits 0x00040002 and then 7, eight bytes in all. This is byte for byte what a request writes today with `writeHeader(parcel, 2, 4)` followed by a raw 7. `writeLong(parcel, 3, 1L)` emits 0x00080003 and then the eight bytes of the long. A string list `["a"]` under field 4 today needs a manual `beginHeader(parcel, 4)`, `parcel.writeStringList`, `finishHeader` sequence. With the id-taking variant it becomes one call that emits 0xFFFF0004, the back-filled size, and then the list.

I write booleans as an int 0 or 1 rather than through a boolean write on the parcel. An int keeps the field at a clean size of 4 and matches how `writeTypedList` already encodes its presence markers. It also avoids a parcel method that older platform levels lack. Floats and doubles use the parcel's own float and double writes, which occupy 4 and 8 bytes respectively.

The nested parcelable writer opens a long-form header, lets the value write itself with the given flags, and back-fills the size. Each item of `writeTypedList` gets an explicit 0/1 presence marker and each non-null item its own size int, because a list has to tell a null slot from an empty item. A single field needs neither: an absent field is already expressed by skipping it, which is what the other writers do for null. The nested value writes its own object header (the 20293 header the classes open), so the field body is a complete nested object.

I keep `writeStringList(Parcel, List<String>)` exactly as it is for callers: it now delegates with id 1, so the delete and retrieve requests produce the same bytes. Its comment still says field 1, which stays true. The new overload gets its own comment. The overloads cannot clash, because one takes an int before the list and the other does not. No existing method changes its signature or output.

The class comment describes only the header format. I extend it to say that fixed-size fields always use the short form, while variable-size fields and nested parcelables use the long form with the size filled in afterwards. Both statements follow from the sizes passed to `writeHeader` and from the use of `beginHeader`.

Some edge cases. A null byte array, nested parcelable or list writes nothing, in line with the existing writers. An empty byte array is not null: it still writes a header, and the parcel's byte array encoding records a length of zero. Primitive writers have no null case. A field id above 16 bits would corrupt the header, but that is already true of every existing writer, so this change leaves it alone. Large byte arrays are not a problem because `beginHeader` always uses the long form.

A test should check byte-exact output. It should confirm that `writeInt(parcel, 2, v)` yields the same bytes as `writeHeader(parcel, 2, 4)` plus a raw int, and that `writeLong` and `writeDouble` produce a size of 8 in the high half of the first int. It should read back a nested parcelable and check that the back-filled size equals the bytes the nested object actually wrote. It should also confirm that `writeStringList(parcel, list)` and `writeStringList(parcel, 1, list)` produce identical parcels, and that null inputs leave the data position unchanged.

@@ -9,6 +9,8 @@
 /**
  * Writes field-header parcels: each field starts with an int whose low 16 bits are the field id
  * and whose high 16 bits are the size, or 0xFFFF followed by the size as a second int.
+ * Fixed-size fields (int, long, boolean, float, double) always use the short form; variable-size
+ * fields and nested parcelables use the long form with the size filled in afterwards.
  */
 public final class ParcelWriter {
     private ParcelWriter() {
@@ -38,12 +40,47 @@
         }
     }
 
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    /** Writes the flag as an int, 1 for true and 0 for false. */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
     public static void writeString(Parcel parcel, int id, String value) {
         if (value == null) {
             return;
         }
         int start = beginHeader(parcel, id);
         parcel.writeString(value);
+        finishHeader(parcel, start);
+    }
+
+    public static void writeByteArray(Parcel parcel, int id, byte[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        parcel.writeByteArray(value);
         finishHeader(parcel, start);
     }
 
@@ -56,12 +93,27 @@
         finishHeader(parcel, start);
     }
 
+    /** Writes a nested parcelable as the field body; the value writes its own fields. */
+    public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
+        if (value == null) {
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        value.writeToParcel(parcel, flags);
+        finishHeader(parcel, start);
+    }
+
     /** Writes the list as field 1, the key field of the requests. */
     public static void writeStringList(Parcel parcel, List<String> list) {
+        writeStringList(parcel, 1, list);
+    }
+
+    /** Writes the list as the given field. */
+    public static void writeStringList(Parcel parcel, int id, List<String> list) {
         if (list == null) {
             return;
         }
-        int start = beginHeader(parcel, 1);
+        int start = beginHeader(parcel, id);
         parcel.writeStringList(list);
         finishHeader(parcel, start);
     }
